A screen that handles a failed request can learn the status code and whether the server answered, but not what kind of failure it has. A slow server, a phone without a network and an unreadable answer may all arrive with the code -1, and a refused request counts as a server error just as a crash on the server does. Let screens tell these cases apart: forced update, missing sign-in, refused request, server fault, timeout, no connection and anything else. They also need one simple check for connection trouble. Everything screens can ask today must keep its present answers.

RequestError gives the older screens a small set of questions about a failed request. The closest it comes to saying what went wrong is isServerError, and that only returns hasResponse(). Its comment says that the server answered with an error status, so a 422 and a 503 both give true. A screen that wants to say "correct your input" in the first case and "try later" in the second has to compare the raw code itself.

Without an answer the situation is worse. The class comment says that the code is -1 when no answer came, and this number carries no further information. The information does exist, because wrapper.exception holds a throwable, and isForceUpdate already walks its cause chain to look for a ForceUpdateException. That walk is private and looks for one type only. EditMobileActivity branches on !hasResponse(), which is as far as a screen can get today.

I want one property, kind, that returns exactly one value of a nested enum. A set of separate booleans would match the look of the class, but the cases exclude each other, and booleans leave it to every screen to ask them in the right order. With an enum the order is settled once, and a caller can write a when over all the values. I still add isConnectionError, because a timeout and a missing connection often deserve the same advice, and most screens probably do not care which of the two it is.

The order of the branches matters. The forced update comes first, whatever status comes with it, because the existing comment says that the app shows its own screen for that case. The status comes next: 401 is UNAUTHORIZED, any other code from 400 to 499 is REJECTED, and 500 to 599 is SERVER_FAULT. Only when none of these match do I look at the causes, since a status is firmer evidence than an exception somewhere in the chain. A timeout is tested before a lost connection, so a chain that holds both types is reported as TIMEOUT.

For the causes, the tempting test is IOException, but it is too wide. A JSON parser can also signal malformed input with a subclass of IOException, and then a broken answer would tell the user to check the network. I therefore match SocketTimeoutException for the timeout, and SocketException or UnknownHostException for the connection. ConnectException is a subclass of SocketException, so a refused connection is included. The price is that a plain IOException from a stream cut short ends up as UNKNOWN. An SSLException does too, and I accept that, because a better signal does not cure a certificate problem.

Some inputs show the difference. Take an UnknownHostException with the code -1: today isServerError is false and nothing more can be learned, while the new kind is NO_CONNECTION and isConnectionError is true. An IllegalStateException with no cause and the code -1 looks the same today, but becomes UNKNOWN, with isConnectionError false. For a 422 and a 503 without a forced update, isServerError stays true in both cases, while kind gives REJECTED for the first and SERVER_FAULT for the second.

To search for several types I need the cause walk more than once, so I move it into a private hasCause that takes a predicate, and isForceUpdate calls it with the same type test as before. The sequence still starts at wrapper.exception and follows cause, so isForceUpdate gives the same result, and so does isReportable, which negates it. This relies on NetworkErrorWrapper keeping the network exception in that chain. It probably does, given that the forced update is found in the same way, but it still has to be checked for socket exceptions. If the wrapper dropped them, the result would be UNKNOWN rather than a wrong claim.

I leave isServerError and the retry and display checks alone, although their names invite a stricter meaning. UserRegisterActivity uses isRetryable() as the condition of a branch after its email check, and AllCommentsRecyclerViewAdapter asks shouldShowError() before it shows anything. If either became false for a refused request, a message the user needs could probably disappear. I only reword the comment on isServerError, so that it says the fault may lie on either side, and the class comment, so that it mentions the kind of failure.

A test should fix the boundaries: 400 and 499 give REJECTED, 401 gives UNAUTHORIZED, 500 and 599 give SERVER_FAULT. It should also cover a ForceUpdateException nested as a cause beside a 4xx status, which must give FORCE_UPDATE. Without a status, it should check a SocketTimeoutException, a ConnectException and an UnknownHostException, each both bare and wrapped in a RuntimeException, plus a plain IOException, which must give UNKNOWN. For each of these, isConnectionError should be true only for TIMEOUT and NO_CONNECTION.

@@ -1,10 +1,14 @@
 package ir.telraro.android.network
 
 import ir.telraro.dunro.util.exception.ForceUpdateException
+import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * A failed request as the older screens ask about it, read by NetworkErrorWrapper: the status code
- * (-1 when no answer came), the server's message and the message of each field.
+ * (-1 when no answer came), the kind of failure, the server's message and the message of each field.
  */
 class RequestError private constructor(private val wrapper: NetworkErrorWrapper) {
 
@@ -21,10 +25,31 @@
     fun hasError(): Boolean = isError
 
     /**
-     * The server answered (with an error status).
+     * The server answered (with an error status), be the fault its own or the request's; [kind]
+     * tells the two apart.
      */
     val isServerError: Boolean
         get() = hasResponse()
+
+    /**
+     * What went wrong. A forced update goes before any status, and a status before the causes.
+     */
+    val kind: Kind
+        get() = when {
+            isForceUpdate -> Kind.FORCE_UPDATE
+            code == HttpURLConnection.HTTP_UNAUTHORIZED -> Kind.UNAUTHORIZED
+            code in 400..499 -> Kind.REJECTED
+            code in 500..599 -> Kind.SERVER_FAULT
+            hasCause { it is SocketTimeoutException } -> Kind.TIMEOUT
+            hasCause { it is SocketException || it is UnknownHostException } -> Kind.NO_CONNECTION
+            else -> Kind.UNKNOWN
+        }
+
+    /**
+     * The server was not reached, or not in time.
+     */
+    val isConnectionError: Boolean
+        get() = kind.let { it == Kind.TIMEOUT || it == Kind.NO_CONNECTION }
 
     /**
      * The server's message, or the message of every field, or the generic connection message.
@@ -61,7 +86,10 @@
      * report and may be tried again.
      */
     private val isForceUpdate: Boolean
-        get() = generateSequence(wrapper.exception) { it.cause }.any { it is ForceUpdateException }
+        get() = hasCause { it is ForceUpdateException }
+
+    private fun hasCause(matches: (Throwable) -> Boolean): Boolean =
+        generateSequence(wrapper.exception) { it.cause }.any(matches)
 
     fun isReportable(): Boolean = !isForceUpdate
 
@@ -70,6 +98,32 @@
     fun shouldShowError(): Boolean = !isForceUpdate
 
     fun shouldShowMessage(): Boolean = !isForceUpdate
+
+    /**
+     * The failures a screen may want to tell apart.
+     */
+    enum class Kind {
+        /** The app must be updated first. */
+        FORCE_UPDATE,
+
+        /** The request needs a signed-in user (401). */
+        UNAUTHORIZED,
+
+        /** The server refused the request (any other 4xx). */
+        REJECTED,
+
+        /** The server failed on its side (5xx). */
+        SERVER_FAULT,
+
+        /** The answer took too long. */
+        TIMEOUT,
+
+        /** The server could not be reached, or the connection broke. */
+        NO_CONNECTION,
+
+        /** None of the above, such as an answer that could not be read. */
+        UNKNOWN
+    }
 
     companion object {
         @JvmStatic
